On the selected-resources screen, unticking a resource's checkbox removes it from the shared selection and makes the row vanish at once. A slip of the finger cannot be undone here. The user has to go back to the group's resource screen and find the item again. The title also never says how many resources are still selected.

Unticked rows should stay listed so they can be ticked again, which puts the resource back into both shared lists. The title should show the current number of selected resources and update on every tick or untick.

Today the screen builds its adapter from a copy of `AssignGroupResourceActivity.chooseResourceList`. `convert` always calls `cb.setChecked(true)`. The click listener removes the resource from `chooseResourceList`, removes its boxed id from `chooseResourceIdList`, and then calls `adapter.remove(resource)`. The only action is destructive and immediate. With three resources listed, an untick on the second one leaves two rows and two entries in each shared list. Nothing on this screen can bring the second resource back.

This happens because the row's state and its existence are tied together. "Not selected" is shown by removing the row, so an unselected resource has nowhere to live on this screen. The adapter already holds its own copy of the list, and that copy is exactly what a toggle needs. The copy can stay fixed as the list of rows, while the shared lists alone say which rows are ticked.

So `adapter.remove` goes away. The checkbox state comes from `chooseResourceList.contains(resource)`. When the screen opens, every resource in the copy is also in the shared list, so all rows start ticked, just as now. The explicit read matters because RecyclerView recycles row views. A view that showed an unticked row can be rebound to a ticked one, and a hard-coded `true` would then show the wrong state. The `remove(resource)` that exists today already relies on the same equality, so `contains` is no new assumption. The rows are the very objects taken from the shared list, so it also holds by identity.

In the listener I read `((CheckBox) v).isChecked()`. A CheckBox toggles itself before its OnClickListener fires, so the value is the new state. Ticked means the resource goes back in, and unticked means it comes out. I use the click listener, not a checked-change listener, on purpose. The `setChecked` call during binding must not count as a user action. With an OnClickListener, the programmatic call cannot fire it, so a rebind never changes the shared lists.

Removal stays as it is in a small `deselect` helper. The comment about boxing moves with it, because calling `remove` with `Integer.valueOf` is still what keeps a resid of 3 from removing index 3. `select` adds the resource and its boxed id back, and checks `contains` first for each list. That way a stray double event can never create a duplicate that the group screen would then count twice. A re-ticked resource goes to the end of both lists instead of its old position. I accept that: appending keeps the two lists in step with each other. Rebuilding the old position in `chooseResourceList` from the copy would not tell me where the id belongs in `chooseResourceIdList`, because the two lists are probably but not surely parallel.

For the title I add `updateTitle`. It sets the `selected_resource` string followed by the current size of `chooseResourceList` in parentheses. I call it once in `initView`, in place of the plain `setTitleText`, and again after every tick or untick. With three resources selected, the title reads the string followed by " (3)". After one untick it reads " (2)", and ticking that row again brings it back to " (3)". Today the title is the bare string and never changes. This is the one visible change in text, and the task asks for it.

The comments have to be corrected too. The file header says unticking removes the resource "from this screen's adapter". The comment in `convert` says unticking is "the only action". The comment next to the adapter says both removals are done separately because the adapter has its own copy. All three become false, and they now describe the toggle and the rows that stay on screen. The claim that nothing is written back on close stays true, because every change still goes straight into the shared lists. The group screen probably counts the selection again when it resumes, as the Javadoc says, so it sees the final state whatever path the user took.

Edge cases: unticking every row leaves a full list of unticked rows and a count of 0. That is better than an empty screen with no way back. Opening the screen with an empty selection shows no rows and " (0)". The back button still just calls `finish()`. The Robolectric setup that builds this activity needs no change, since it only builds and resumes the screen.

A test should show that unticking a row keeps the adapter's item count. It should show that the untick removes both the resource and its id from the shared lists. Ticking again should restore both, each exactly once. The title should read the string followed by the count in parentheses after each step. One more test should rebind a recycled row and check that the box state follows the shared list and that the lists stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the currently chosen resources as a list of ticked checkboxes. Each row is built from a
+ * Shows the currently chosen resources as a list of checkboxes. Each row is built from a
  * snapshot of AssignGroupResourceActivity's chosen-resource list. Unticking a row removes that
- * resource from both shared lists (the resources and their ids) and from this screen's adapter.
- * Nothing is written back when the screen closes, because the shared lists have already been
- * changed in place.
+ * resource from both shared lists (the resources and their ids); the row stays on screen so it
+ * can be ticked again, which puts the resource back at the end of both lists. The title shows
+ * how many resources are selected. Nothing is written back when the screen closes, because the
+ * shared lists have already been changed in place.
  */
 package net.ixrito.wkzjapp.ui.homework.activity;
 
@@ -28,7 +29,8 @@
 /**
  * 功    能： 选中的资源
  * Lists the resources picked on the group's resource screen (its shared static lists). Unticking
- * one takes it out of the selection; that screen counts the selection again when it resumes.
+ * one takes it out of the selection and ticking it again restores it; that screen counts the
+ * selection again when it resumes.
  */
 public class SelectedResourceActivity extends BaseActivity {
 
@@ -52,33 +54,34 @@
     @Override
     public void initView() {
         ntb.setBackVisibility(true);
-        ntb.setTitleText(getString(R.string.selected_resource));
+        updateTitle();
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // The adapter gets its own copy, so removing a row from the shared list does not remove it
-        // from the adapter. That is why both removals are done separately below.
+        // The adapter gets its own copy, so the rows stay fixed while the shared lists change.
+        // An unticked resource keeps its row and can be ticked again.
         adapter = new CommonRecycleViewAdapter<Resource>(this, R.layout.item_selected_resource,
                 new ArrayList<>(AssignGroupResourceActivity.chooseResourceList)) {
             @Override
             public void convert(ViewHolderHelper helper, final Resource resource) {
                 helper.setText(R.id.tv_title, resource.getTitle());
                 CheckBox cb = (CheckBox) helper.getView(R.id.cb);
-                // Every listed resource is selected by definition, so each row starts ticked.
-                // Unticking is the only action.
-                cb.setChecked(true);
+                // A row is ticked while its resource is still in the shared selection. Rows are
+                // recycled, so the state is read from the shared list on every bind.
+                cb.setChecked(AssignGroupResourceActivity.chooseResourceList.contains(resource));
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AssignGroupResourceActivity.chooseResourceList.remove(resource);
-                        // Boxing with Integer.valueOf makes this call remove(Object) rather than
-                        // remove(int). Without it, a resid of 3 would remove whatever id sits at
-                        // index 3.
-                        AssignGroupResourceActivity.chooseResourceIdList.remove(Integer.valueOf(resource.getResid()));
-                        adapter.remove(resource);
+                        // The box has already toggled when the click arrives.
+                        if (((CheckBox) v).isChecked()) {
+                            select(resource);
+                        } else {
+                            deselect(resource);
+                        }
+                        updateTitle();
                     }
                 });
             }
@@ -86,4 +89,36 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Puts a resource back into both shared lists, at the end, without creating duplicates.
+     */
+    private void select(Resource resource) {
+        if (!AssignGroupResourceActivity.chooseResourceList.contains(resource)) {
+            AssignGroupResourceActivity.chooseResourceList.add(resource);
+        }
+        Integer id = Integer.valueOf(resource.getResid());
+        if (!AssignGroupResourceActivity.chooseResourceIdList.contains(id)) {
+            AssignGroupResourceActivity.chooseResourceIdList.add(id);
+        }
+    }
+
+    /**
+     * Takes a resource out of both shared lists.
+     */
+    private void deselect(Resource resource) {
+        AssignGroupResourceActivity.chooseResourceList.remove(resource);
+        // Boxing with Integer.valueOf makes this call remove(Object) rather than
+        // remove(int). Without it, a resid of 3 would remove whatever id sits at
+        // index 3.
+        AssignGroupResourceActivity.chooseResourceIdList.remove(Integer.valueOf(resource.getResid()));
+    }
+
+    /**
+     * Shows the number of currently selected resources next to the title.
+     */
+    private void updateTitle() {
+        ntb.setTitleText(getString(R.string.selected_resource) + " ("
+                + AssignGroupResourceActivity.chooseResourceList.size() + ")");
+    }
 }
